A report record can hand out its model, device ID, uin and similar values directly, but the module and the log flag are only present inside the JSON content string. Code that wants to sort or filter records by either one has to parse that string and know its key names. Let a record report its module and its log flag as text, for freshly built records and for ones whose content was set from the cache. When a value is absent, or the content is empty or unreadable, the answer should be an empty string. The content itself must stay exactly as it is.

When a record is built from a Field, the module and the log flag are put into a JSON object under the literal keys "module" and "log_flag", next to "msg_timestamp" and "seq_id". After that they exist only as text in mContent. There is a getter for the model and one for the message timestamp, but nothing that answers which module a record belongs to, so a consumer has to take the whole content, parse it and repeat the key names.

The obvious alternative is two more member fields filled in the constructor, with setters beside them. That works for a fresh record but not for a cached one. DBCacheImpl fills a record through setters such as setOS, setNetworkType and setContent, with each value coming from a cursor column. New members would stay unset there until the cache class, and probably its table, also learned about them. The content already travels through the cache, so reading the values back from it covers both kinds of record without touching stored data.

So I want getLogFlag and getModule to be thin calls to one private reader that parses mContent and looks up a key. The two key names then matter on both the writing and the reading side, and a typo on one side would silently yield empty answers. I give those two a constant each and use it in both places, with exactly the same strings as now. The keys "msg_timestamp" and "seq_id" are not read back here, so their literals can stay.

Both getters return String. The content may hold the flag as a number or as a string, and optString on the JSON object turns either into text. Take a record whose content is {"msg_timestamp":1700000000,"log_flag":1,"module":"login","seq_id":"a1"}. Today the caller gets that whole string from getContent and has to dig through it. With the new getters, getModule gives "login" and getLogFlag gives "1", while getContent still gives the same string.

The empty cases need care. A record made with the no-argument constructor has no content until someone sets it, and a failed conversion returns "". Neither is worth an error entry on each read, so the reader checks TextUtils.isEmpty first and answers "". A null module leaves no key behind, because put with a null value drops the name, and a stored JSON null would come out of optString as the text "null". Checking isNull before the lookup covers both, so each of them reads as "".

Content that is present but is not a JSON object, say "abc", makes the parser throw JSONException. I catch it, log through OEDReportLog.e and return "", which matches how the conversion handles the same exception. I log a fixed text rather than the exception's message, since the parser's message can quote its whole input, and report content does not belong in the log. It could also contain percent signs, which would matter if the logger treats its message as a format string; that still has to be checked, but a fixed text avoids the question.

Two consequences should be documented. Custom entries go into the same object, so a custom entry keyed "module" most likely takes the place of the fixed value, and the getter then returns the custom one. I think that is right, because it is what the content says. Also, each call parses the content again. Keeping the parsed object would mean clearing it in setContent, and that bookkeeping is not justified for two occasional lookups; a caller in a tight loop can hold on to the result.

Existing callers are unaffected: the request JSON and the cached columns use getters I do not alter, and RequestManager's equals comparison gains no new state to consider. A test should pin the example above, the same answers after passing the content through setContent on an empty record, and "" for unset content, for "{}", for a JSON null and for "abc". It should also compare the content string of a built record with the expected keys, so that the constants cannot drift from what is sent.

@@ -28,6 +28,13 @@
  */
 public final class WrapperField {
     private static final String TAG = "WrapperField";
+
+    /**
+     * Content keys that are written by convert2JsonStr and read back by the getters. They are part
+     * of the reported and cached content, so the strings must not change.
+     */
+    private static final String KEY_LOG_FLAG = "log_flag";
+    private static final String KEY_MODULE = "module";
 
     /**
      * These initializers run for both constructors, before the constructor body. The device ID
@@ -87,8 +94,21 @@
     public String getDeviceInfo() {
         return optString(mDeviceInfo);
     }
+    /**
+     * Returns the log flag held in the content as text, or "" if there is none.
+     */
+    public String getLogFlag() {
+        return readContentValue(KEY_LOG_FLAG);
+    }
     public String getModel() {
         return optString(mModel);
+    }
+    /**
+     * Returns the module held in the content, or "" if there is none. If a custom entry used the
+     * same key, its value is the one in the content and is returned here.
+     */
+    public String getModule() {
+        return readContentValue(KEY_MODULE);
     }
     public long getMsgTimestamp() {
         return mMsgTimestamp;
@@ -193,8 +213,8 @@
             }
 
             jsonObject.put("msg_timestamp", field.getMsgTimestamp());
-            jsonObject.put("log_flag", field.getLogFlag());
-            jsonObject.put("module", field.getModule());
+            jsonObject.put(KEY_LOG_FLAG, field.getLogFlag());
+            jsonObject.put(KEY_MODULE, field.getModule());
             jsonObject.put("seq_id", field.getSeqID());
 
             LinkedHashMap<String, ExtField> extFieldMap = field.getExtFieldMap();
@@ -219,6 +239,26 @@
             return String.valueOf(jsonObject);
         } catch (JSONException e) {
             OEDReportLog.e(TAG, e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Reads one top-level value back from the content as text, which also works for records whose
+     * content was set from the cache. The content is parsed on every call. Returns "" when the
+     * content is empty or is not a JSON object, and when the key is missing or null.
+     */
+    private String readContentValue(String key) {
+        if (TextUtils.isEmpty(mContent)) {
+            return "";
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(mContent);
+            return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        } catch (JSONException e) {
+            // The parser's message can quote the whole content, so it is not logged.
+            OEDReportLog.e(TAG, "content is not a JSON object");
             return "";
         }
     }
